When a chat card has no persona, or its persona has no name, the user's side of the card always shows the literal "User". Screens that build these cards cannot pick a different label, such as a localised word or "You". Callers should be able to supply their own fallback label. Existing callers that pass nothing extra must still see "User".

Today the build path in invoke takes the user display name from uiState.persona. If the persona is null, or persona.name is null, it assigns the string "User". That value goes straight into RenderCharacterSection as userName. The character side already has a proper fallback: a null character name falls back to D1.b_2.Z with a resource constant. The user side has only the hardcoded English word, and no caller can change it. That is the gap. Any screen that wants a different word for an unnamed user has to wrap or replace the whole renderer.

The renderer already takes every input through its constructor and keeps it in a final field. So I will add the label the same way, as one more final field. invoke then reads that field in the fallback branch instead of the literal. I considered resolving a string resource inside invoke, as the character side does. That would still leave the caller no say, and it would change what existing screens show. I also considered adding the label as a TavernMessageRuntime argument. But the user name is not part of the row. It goes to RenderCharacterSection directly, so the field is the right home.

The constructor signature must stay usable as it is. I will keep the existing fourteen-argument constructor and have it delegate to a new constructor that takes the label as a fifteenth argument, passing "User". The full constructor becomes the one that assigns every field. If a caller passes null as the label, the field falls back to "User". That way invoke never hands a null userName to RenderCharacterSection, which today always receives a non-null value. The comment above the persona check says a nameless persona is shown as the literal "User". It will no longer be true in every case, so I have to reword it. The fallback applies only when the persona or its name is missing. A persona with a name is still shown exactly as before.

Two examples. A card whose persona is null, built with the old constructor, gives userName "User" both before and after. The same card built with the new constructor and "You" gives "User" today, because that option does not exist yet, and "You" afterwards. A card whose persona is named "Ann" gives "Ann" in every case, whatever label was supplied.

A test should pin down three things. With the old constructor, a null persona still yields "User". With a custom label, a null persona and a persona with a null name both yield that label, while a named persona ignores it. Passing null as the label yields "User". Nothing else in invoke changes: the handlers, the row contents and the other arguments to RenderCharacterSection stay as they are.

@@ -39,9 +39,22 @@
     public final Function1 onSelect;
     public final MacroContext bottomBar;
     public final N.a0_2 countState;
+    /**
+     * Shown as the user's display name when the card has no persona or the persona has no name.
+     */
+    public final String fallbackUserName;
 
     public CardItemRenderer(ChatUiState cardState, RuntimeToken token, ChatViewModel controller, N.a0_2 selectedState, Function0 onSend, Function1 onAction, BindingCache registry, Function0 onRetry, float maxWidth, int changedBits, float padding,
             Function1 onSelect, MacroContext bottomBar, N.a0_2 countState) {
+        this(cardState, token, controller, selectedState, onSend, onAction, registry, onRetry, maxWidth, changedBits, padding, onSelect, bottomBar, countState, "User");
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen label for an unnamed user. A null label
+     * falls back to "User".
+     */
+    public CardItemRenderer(ChatUiState cardState, RuntimeToken token, ChatViewModel controller, N.a0_2 selectedState, Function0 onSend, Function1 onAction, BindingCache registry, Function0 onRetry, float maxWidth, int changedBits, float padding,
+            Function1 onSelect, MacroContext bottomBar, N.a0_2 countState, String fallbackUserName) {
         this.cardState = cardState;
         this.token = token;
         this.controller = controller;
@@ -56,6 +69,7 @@
         this.onSelect = onSelect;
         this.bottomBar = bottomBar;
         this.countState = countState;
+        this.fallbackUserName = fallbackUserName != null ? fallbackUserName : "User";
     }
 
     @Override
@@ -88,9 +102,10 @@
             composer.p(false);
             Persona persona = uiState.persona;
             String userName;
-            // A missing persona or a persona with no name is shown as the literal "User".
+            // A missing persona or a persona with no name is shown as fallbackUserName, which is
+            // "User" unless the caller supplied another label.
             if (persona == null || (userName = persona.name) == null) {
-                userName = "User";
+                userName = fallbackUserName;
             }
             // countState is read and unboxed on every invoke, and it becomes the row's selected
             // flag. itemCount is the current size of uiState.items.
